When a QR link is authorized with an invalid client token, `AuthQrUseCase` drops that token but still returns the failure. The user then has to start again, although the cause may just have been cleared.

Callers should be able to ask, per request, for one more attempt after the token has been dropped, and get that attempt's outcome. This must also work when the invalid token arrives as a failed `Result` instead of an exception. If there is no account to drop a token for, the original failure should come back. Requests that don't ask for this must behave exactly as today.

Today the `Throwable` branch of `run` does half of a recovery. On an `InvalidTokenException` it looks up the modern account for `params.uid`, drops its client token if the account exists, and then returns `Result.failure(e)` in every case. Dropping the token probably means the next request obtains a fresh one, but nothing in this call makes that next request. The caller gets an error whose cause may already be gone.

`Retrying` can't fill this gap, because its `shouldRetry` is `e !is InvalidTokenException`. Relaxing that check would be the wrong lever: the wrapper sees only the exception, so it can't tell whether a token was actually dropped, and it accepts any use case with these params. Only `run` knows that the account was found and the drop went through, so the extra attempt belongs there. `shouldRetry` keeps its condition, and I only extend its comment to say where the renewed attempt happens.

I make this a property of `Params`, `renewInvalidToken`, defaulting to `false`. `SlothUrlProviderImpl` builds `AuthQrUseCase.Params` and holds an `AuthQrUseCase.Retrying`, so a trailing property with a default should leave its construction compiling and its behaviour unchanged. A constructor flag on the use case would force one policy on every request and would probably touch the dependency wiring as well. The cost is that nobody benefits until a caller opts in, which seems right for something that adds a second round of requests.

For the attempt itself, I call `run` again with a copy of the params in which `renewInvalidToken` is `false`. That bounds it to one extra attempt without a counter. It also puts the second attempt under the same catch clauses, so a timeout still becomes a failed `Result` and genuine cancellation is still rethrown. A direct second request inside the catch block would escape those clauses and need its own copies. The whole of `run` is repeated, including restoring the secure URL, because the catch block can't tell which step rejected the token. Whether the server accepts the same QR link twice after a rejected token still has to be checked before a caller turns this on.

There is a second way for the error to arrive. `run` returns the value of the authorization call directly as its `Result`, so an `InvalidTokenException` carried inside a failed `Result` never reaches the catch clauses. If I ignored that, the option would silently do nothing in such cases. With `renewInvalidToken` set, I therefore throw that exception inside the `try`, and it takes the same path as a thrown one. Without the option, the returned failure passes through as it does now, with no token dropped, because changing that would affect callers who asked for nothing.

Take `Params(url, uid)` where the first attempt throws `InvalidTokenException` and the account exists. The present code drops the token and returns that failure, and the new code does the same. With `renewInvalidToken = true`, the new code drops the token and runs again: if the second attempt succeeds, the caller gets its successful `Result`, and if it fails with, say, an `IOException`, the caller gets that `IOException` and not the original error.

If no modern account exists for the uid, nothing can be dropped, and a repeat would probably use the same token. I move the lookup and the drop into a private `dropClientToken` that returns a `Boolean`, and `run` goes again only when it returns `true`. If the second attempt also throws an invalid-token error, the renewed token is dropped too and the failure is returned, since the option is off by then.

Tests should pin down the number of authorization calls: one by default, two with the option after a drop, and never three when the token is rejected both times. They should cover the thrown and the returned form of the error, the missing account returning the original failure after one call, and cancellation during the second attempt still propagating.

@@ -2,8 +2,9 @@
  * Turns a scanned QR link into an authorization URL for an account, running on the IO dispatcher
  * and returning errors as Result failures instead of throwing. run restores the secure URL for the
  * uid and passes it, with the current UI language, to GetAuthorizationUrlUseCase. If the token
- * proves invalid, it drops that account's client token before failing. Retrying wraps such a use
- * case and refuses to retry invalid-token errors.
+ * proves invalid, it drops that account's client token before failing or, with
+ * Params.renewInvalidToken set, before making one more attempt. Retrying wraps such a use case and
+ * refuses to retry invalid-token errors.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -41,7 +42,14 @@
                     null,
                     null,
                 )
-            )
+            ).also { result ->
+                // An invalid token can also come back as a failed Result. When renewal is requested,
+                // it has to take the same path as a thrown one.
+                val error = result.exceptionOrNull()
+                if (params.renewInvalidToken && error is InvalidTokenException) {
+                    throw error
+                }
+            }
         } catch (e: TimeoutCancellationException) {
             // A timeout is a kind of CancellationException, so it must be caught before the next
             // clause to become a failure result rather than cancel the caller.
@@ -52,21 +60,36 @@
         } catch (e: Throwable) {
             if (e is InvalidTokenException) {
                 // The client token is no longer valid, drop it for this account
-                val modernAccount = clientTokenDroppingWrapper.accountsRetriever.retrieve()
-                    .getModernAccount(params.uid)
-                // With no modern account for the uid, nothing is dropped, but the failure is still
-                // returned.
-                if (modernAccount != null) {
-                    clientTokenDroppingWrapper.clientTokenDroppingInteractor.dropClientToken(modernAccount)
+                val tokenDropped = dropClientToken(params.uid)
+                if (tokenDropped && params.renewInvalidToken) {
+                    // The copy has renewal switched off, so there is at most one more attempt.
+                    return run(params.copy(renewInvalidToken = false))
                 }
             }
             Result.failure(e)
         }
     }
 
+    /**
+     * Drops the client token of the account with the given uid. With no modern account for the uid,
+     * nothing is dropped and the result is false.
+     */
+    private suspend fun dropClientToken(uid: Uid): Boolean {
+        val modernAccount = clientTokenDroppingWrapper.accountsRetriever.retrieve()
+            .getModernAccount(uid)
+            ?: return false
+        clientTokenDroppingWrapper.clientTokenDroppingInteractor.dropClientToken(modernAccount)
+        return true
+    }
+
     data class Params(
         val url: String,
         val uid: Uid,
+        /**
+         * If true, an invalid client token is dropped and the authorization is attempted once more.
+         * If false, the invalid-token failure is returned right away.
+         */
+        val renewInvalidToken: Boolean = false,
     )
 
     class Retrying(
@@ -81,7 +104,9 @@
         override val retryStrategy: Int = 0
 
         /**
-         * Invalid-token errors are never retried, since the same token would fail again.
+         * Invalid-token errors are never retried here, since the same token would fail again. The
+         * single attempt with a renewed token is made by AuthQrUseCase itself, see
+         * [Params.renewInvalidToken].
          */
         override fun shouldRetry(e: Throwable): Boolean =
             e !is InvalidTokenException
